The payment-key search view can only be addressed by its bare name. Every statement built against it renders FROM EFC_V_SEARCH_BAS_PAYMKEY, so it always resolves against whatever schema the connection defaults to. Installations that keep the view in a separate schema, or queries that have to read it from a specific schema, cannot use this definition and have no way to say where the view lives. I want a supported way to get a table object for the view under a given schema. The existing shared instance and all current queries should keep behaving exactly as they do now.

Today the nested `V_search_bas_paymkey` class has one constructor, and it hard-codes `super("EFC_V_SEARCH_BAS_PAYMKEY")`. The outer class creates a single static instance from it and copies that instance's columns into static fields, so the mapper can use bare names through a static import. The DAO builds its statements with `.from(V_search_bas_paymkeySql.v_search_bas_paymkey)`. As a result every query renders the unqualified view name, and the database resolves it against the connection's default schema. No instance can carry a different name, because nothing passes any other name into `SqlTable`.

The nested class comment already says each instance builds its own column objects tied to itself. The structure therefore allows several independent instances. What is missing is a way to give one of them a name other than the hard-coded literal. I plan three pieces. The first is a public `TABLE_NAME` constant on the nested class that holds the bare view name. The second is a constructor that takes the name to render, with the no-argument constructor delegating to it as `this(TABLE_NAME)`. The third is a static `inSchema(String)` factory on the outer class that prefixes the schema and a dot to `TABLE_NAME`. The factory is what most callers need. The raw constructor stays available for any other naming, such as a synonym.

I considered making the shared static instance's name configurable, for example by reading it at class initialization. I reject that. The static column fields are bound to that one instance at class-load time, so a configurable name would silently change every existing query and would tie the name to load order. A separate instance keeps the shared one unqualified and leaves every caller that uses it unaffected. A fluent "with schema" method on the nested class would also work. A static factory next to the other statics matches how callers already reach the view, through the outer class.

The main trap is the columns. A schema-qualified instance has its own `COMPANY`, `PAYMKEY` and the rest. The static fields belong to the shared unqualified instance. The factory's comment must tell callers to use the new instance's own columns in conditions and select lists, and not to mix them with the statics. I also update the nested class comment, which currently claims the mapper only ever uses the static instance. That stays true of the mapper, but the comment must now mention where further instances come from. The old comment inside the constructor said it sets the table name for every statement. With delegation, I reword it to say that it uses the unqualified view name.

For the schema argument, a null or blank value returns an unqualified instance instead of producing a name like ".EFC_V_SEARCH_BAS_PAYMKEY". That lets callers pass through an optional configuration value without branching themselves. A non-blank schema is trimmed and then rendered as given, with no quoting and no case folding. The database's own identifier rules apply, as they do for the unquoted view name today. I leave the column declarations alone, so the labels still match the result map.

As an example, `inSchema("ARCHIVE")` yields an instance whose FROM clause renders ARCHIVE.EFC_V_SEARCH_BAS_PAYMKEY. Today no such statement can be built from this definition at all. Calling `inSchema("  ")` or `inSchema(null)` yields a fresh instance rendering EFC_V_SEARCH_BAS_PAYMKEY, which is the same name the shared instance renders. The shared `v_search_bas_paymkey` still goes through the no-argument constructor and still renders EFC_V_SEARCH_BAS_PAYMKEY, so the DAO's existing `.from(...)` call behaves as before.

A test should check four things. First, the shared instance's rendered table name is still EFC_V_SEARCH_BAS_PAYMKEY. Second, `inSchema("ARCHIVE")` renders ARCHIVE.EFC_V_SEARCH_BAS_PAYMKEY. Third, `inSchema(" X ")` trims to X.EFC_V_SEARCH_BAS_PAYMKEY. Fourth, null and blank both fall back to the bare name. The test should also assert that `inSchema` never returns the static instance and that its columns are distinct objects from the static fields. Rendering a select with a where clause against a qualified instance would confirm that the FROM clause carries the schema while the column labels stay unchanged.

@@ -37,10 +37,33 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_bas_paymkey.ISDELETED;
 
     /**
+     * Creates a separate instance of the view whose FROM clause is qualified with the given
+     * schema, for installations that keep the view outside the connection's default schema.
+     * Statements built against it must use that instance's own columns, not the static fields
+     * above, which belong to the shared unqualified instance. A null or blank schema yields an
+     * unqualified instance with the default view name.
+     *
+     * @param schema schema name, trimmed and rendered as is in front of the view name
+     * @return a new instance, never the shared static one
+     */
+    public static V_search_bas_paymkey inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            return new V_search_bas_paymkey();
+        }
+        return new V_search_bas_paymkey(schema.trim() + "." + V_search_bas_paymkey.TABLE_NAME);
+    }
+
+    /**
      * Each instance builds its own column objects tied to itself. The mapper only ever uses the
-     * static instance.
+     * static instance; further instances come from {@link V_search_bas_paymkeySql#inSchema(String)}
+     * or the name-taking constructor when the view must be addressed under another name.
      */
     public static final class V_search_bas_paymkey extends SqlTable {
+        /**
+         * Unqualified name of the view, rendered into FROM clauses by the no-argument constructor.
+         */
+        public static final String TABLE_NAME = "EFC_V_SEARCH_BAS_PAYMKEY";
+
         /**
          * The column name must match the view's label, which is also the label used in the
          * mapper's result map.
@@ -57,9 +80,19 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         public V_search_bas_paymkey() {
-            // Sets the table name rendered into FROM clauses for every statement built against
+            // Uses the unqualified view name in FROM clauses for every statement built against
             // this object.
-            super("EFC_V_SEARCH_BAS_PAYMKEY");
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Builds an instance whose FROM clause renders the given name, for example a
+         * schema-qualified name of the view. The column names stay the view's labels.
+         *
+         * @param tableName name rendered into FROM clauses
+         */
+        public V_search_bas_paymkey(String tableName) {
+            super(tableName);
         }
     }
 }
